When the server keeps answering with a nonce code (106, 108, 109 or 110), the response handler sends the request again every time, without limit. When the reply carries no nonce, the resend even keeps the same retry count. A server stuck in that state makes the app loop forever and never tells the caller. Nonce rounds should be bounded, and the caller should get a failure once the bound is reached.

In onResponse, any of the four nonce codes leads to a new send. If the reply has a "nonce" string, ApiClient.nonce is overwritten and client.request is called with retryCount + 1. If reading the nonce throws, refreshNonce fetches one instead. Nothing here compares retryCount with anything, so the count only rises and is never checked. The refreshNonce path is worse. It hands the unchanged retryCount to NonceFetchedHandler, and I know that handler calls client.request with the count it was given. So a server that keeps sending 106 without a nonce produces an endless chain of requests, all with the same count. The callback never hears onSuccess or onError, and the app keeps hitting the network.

I want a fixed cap, MAX_NONCE_RETRIES = 3, held as a constant on this class. The class already owns the decision to resend, so it should also own the decision to stop. The check goes at the start of the nonce branch. If retryCount has reached the cap, the handler posts callback.onError(response) on the main looper, the same way it already reports any other non-success code, and returns. The check sits before the nonce is read, so a rejected reply also leaves the shared ApiClient.nonce untouched. I could put the check in ApiClient.request instead, which probably does not bound it today. But that method is also the first send, and it would have to invent its own failure report. Here the raw response is at hand and onError(response) is the natural outcome.

For the cap to cover both paths, refreshNonce must raise the count as well. It now builds NonceFetchedHandler with retryCount + 1, so the request sent after a fetched nonce counts as a round. Since the fetched-nonce resend does not go back through the check before sending, the worst case is one send with the cap value before the next reply is judged. That is still bounded. Codes 0 and 118, the other failure codes, the key lookup order and the JSON error handling all stay as they are. The class comment and the 108 example comment need to mention the cap.

Examples, assuming the first call starts at 0. Take {"status":108,"nonce":"n1"} on a request sent with retryCount 0. Today and afterwards, the nonce becomes n1 and the request goes out again with count 1. Take the same reply on a request sent with retryCount 3. Today the nonce becomes n1 and a fourth resend goes out with count 4. Afterwards, callback.onError receives that exact reply and the nonce stays as it was. Take {"status":106} with no nonce at count 1. Today refreshNonce leads to a resend still at count 1. Afterwards that resend carries count 2.

A test should feed a nonce reply at retryCount 2 and expect a resend, then the same reply at retryCount 3 and expect onError with the raw response and no request. A third case should drive the missing-nonce path several times and check that the count climbs until the failure is reported.

@@ -3,7 +3,8 @@
  * asks for a new nonce. It keeps every argument of the original call. onResponse reads a status
  * code and reports success or failure on the main thread. For a nonce code it stores the nonce and
  * calls ApiClient.request again with the retry count raised, or uses refreshNonce when the reply
- * has no nonce. onError covers a failed send.
+ * has no nonce. Once the retry count has reached MAX_NONCE_RETRIES, a nonce code is reported as a
+ * failure instead of being sent again. onError covers a failed send.
  */
 package app.ion;
 
@@ -34,6 +35,12 @@
     final HashMap authParams;
 
     final int retryCount;
+
+    /**
+     * Nonce rounds allowed for one call. A nonce code on a reply to a request that already carries
+     * this retry count goes to onError instead of being sent again.
+     */
+    static final int MAX_NONCE_RETRIES = 3;
 
     final boolean parseJson;
 
@@ -84,7 +91,8 @@
             }
             // Codes 0 and 118 count as success; 106, 108, 109 and 110 start a nonce round; any
             // other code is a failure. For {"status":108,"nonce":"n1"}, the shared nonce becomes
-            // n1 and the request is sent again with retryCount + 1.
+            // n1 and the request is sent again with retryCount + 1, unless retryCount has already
+            // reached MAX_NONCE_RETRIES, in which case the reply goes to onError.
             if (status == 0 || status == 118) {
                 new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(response));
                 return;
@@ -99,6 +107,10 @@
                 return;
             }
             // the server asks for a new nonce: take it from the response, or fetch one if it is missing
+            if (retryCount >= MAX_NONCE_RETRIES) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onError(response));
+                return;
+            }
             try {
                 JSONObject inner = new JSONObject(response);
                 ApiClient.nonce = inner.getString("nonce");
@@ -127,7 +139,8 @@
         if (authParams != null && authParams.size() == 0) {
             ApiClient.addAuthParams(authParams);
         }
-        NonceFetchedHandler nonceHandler = new NonceFetchedHandler(this, callback, path, params, formDataType, authParams, retryCount, parseJson);
+        // the request sent after the fetched nonce counts as another round
+        NonceFetchedHandler nonceHandler = new NonceFetchedHandler(this, callback, path, params, formDataType, authParams, retryCount + 1, parseJson);
         NetworkHelper.sendStringRequest(url, authParams, filePath, false, FormDataType.BODY_FORM_DATA, new NonceResponseCallback(nonceHandler));
     }
 
